Calling equals, hashCode or toString on MemberScopeProperties writes to two mutable counters shared by every instance. The writes are unsynchronised, so simply comparing, hashing or printing objects on several threads is a data race on global state, even when each thread uses its own objects. These three methods should only read the objects they are given and leave nothing behind. What they return must stay exactly the same for every input, including null fields. The companion object exists only for these counters and should not outlive them. The comments should describe the resulting behaviour.

The companion object holds two private variables, lastCounter starting at 1 and counter starting at 0. The methods that compare, hash and print an instance all assign to them. Those operations are supposed to be pure reads, and callers such as hash maps, list comparisons and string templates assume as much. Here each of them can change static state that belongs to every instance at once.

The defect is therefore the side effect itself, not a wrong return value. Neither variable is volatile, and no lock or atomic type protects it. If two threads each hash their own private instance, they still write to the same two fields, which is a data race between objects that have nothing to do with each other. An author who carefully confines instances to one thread gets no protection from that.

The values stored there have no use. The companion's own comment says that the two counters are only written from each other's values and that neither is read to decide a returned result. The code agrees: in toString the parity test on next has return buf on both sides, and in the name comparison of equals the parity test has return false on both sides. The branches look like decisions, but they decide nothing.

A concrete case is an instance whose fields are all null or zero except sortOrder = 5, on a fresh class. In hashCode, start is 91 and lastCounter becomes 91. The null subtitle then sets counter to 4, the null maxValue sets it to 24 and the null mode sets it to 80. The null lowerLimit moves lastCounter to 103, and the null upperLimit sets counter first to 46 and then to 14. The method returns 5, as its documentation says, but it leaves 14 and 103 behind.

Calling hashCode again on the same untouched object returns 5 once more, yet the counters end at 28 and 117. So a repeated read of an unchanged object keeps altering global state. Under the new code both calls still produce 5, because every null field still contributes 0, and there is no longer any state for them to alter.

In equals, take two instances whose ids match and whose names are "a" and "b", again on a fresh class. Today next is 4, counter becomes 4, the parity test fails and the second return false is taken. With lastCounter at 2 instead, next would be 5 and the first return false would be taken. Afterwards there is a single return false in that block, so the answer is false whatever was called before.

I considered making the counters safe instead of dropping them, with atomic integers or a lock around the updates. That would remove the formal race, but it would keep the side effect and add a point of contention to operations that hash-based collections call often. It would also spend effort on protecting values that nobody consumes. Marking the variables volatile has the same weakness, and it would not make the read-then-write sequences atomic either. Taking the state away is both simpler and more correct.

In hashCode, the long null branches for subtitle, maxValue, mode, lowerLimit and upperLimit exist mainly to carry counter writes. Without those writes each one means the same as the elvis form that id, name, title and the other nullable fields already use: the hash of the value if there is one, otherwise 0. I want all the nullable fields to use that one form, so that a reader does not look for a difference between them that does not exist.

One detail of those branches deserves care. The properties are mutable vars, so the code first copies each one into a local before testing it for null. The safe call keeps that guarantee, because subtitle?.hashCode() reads the property once and calls hashCode on the value it read. A concurrent assignment to null between a test and a call therefore cannot cause a null pointer failure in the shorter form. The fields are also still read and hashed in the same order as before, and the names of the hash locals stay, so the code that combines them needs no attention.

In equals, I leave the order and the kind of every comparison alone. The mismatch branches for items, tags, startValue, endValue and lowerLimit keep their return false and only stop writing counters. The lowerLimit branch shows how odd the present state is: on a fresh class it sets counter to 82 and then lastCounter to 33, and after that returns the same false as its neighbours.

The end of equals needs a little more thought. When the details are equal, the result is the comparison of sortOrder. When they differ, control falls past that return, updates counter and reaches the final return false. I keep this fall-through, since it gives the right answer without the counter update. Turning the nested block into a chain of early returns would reindent many comparisons for no gain in this fix. The comment there does have to change, because it describes the counter update.

The other comments that mention the counters would also become false. The file header says that each of the three methods updates the shared companion counters, and it should say that none of them modifies any state. The note in hashCode lists only some fields as contributing 0 when null, and it can now speak for every nullable field. The text that toString builds, labels included, stays as it is, because something may depend on it and the labels have nothing to do with this problem.

The companion object goes away together with its two variables. Both are private, so no outside code can read or write them. The only thing that could notice is code that names the companion itself, for example as the receiver of an extension function. That is very unlikely for a companion with no accessible members, but a search for it is worth doing before merging. The counters are static and not instance properties, so I expect no effect on how instances are serialised.

The tests should pin the results, since those must not move. I would check that the instance with only sortOrder = 5 hashes to 5 on repeated calls, and that setting subtitle, maxValue, mode, lowerLimit and upperLimit one at a time keeps equal objects equal with equal hashes. For equals, I would change one property at a time, with name, items, tags, startValue, endValue, lowerLimit and details as the essential cases, and expect false in both directions. A further case should give two objects equal details but different sortOrder values and also expect false. Calling toString twice on one instance should give identical text. A test that provokes the race would be unreliable, and with no shared mutable state left there is nothing for it to catch.

@@ -2,26 +2,13 @@
  * Holds one set of scope properties: optional strings, integer bounds and values, lists of tags
  * and items, a weight level, mode, kind and details, plus two transient integer fields. The class
  * provides value-based equals, hashCode and toString over all of these fields, including the
- * transient ones. Each of the three methods also updates the shared companion counters along the
- * way. Those updates never change what the methods return.
+ * transient ones. None of the three methods modifies any state.
  */
 package model
 
 import com.raltabex.dto.movements.WeightLevel
 
 public class MemberScopeProperties {
-    companion object {
-        // Shared counters updated as a side effect of toString, hashCode and equals.
-        private var lastCounter = 1
-
-        /**
-         * Within this class, counter and lastCounter are only written from each other's values,
-         * and neither one is read to decide a returned result.
-         */
-        private var counter = 0
-
-    }
-
     @Transient
     @JvmField
     public var sortOrder: Int = 0
@@ -85,13 +72,6 @@
                 ", getCertificatePinner=" + details +
                 ", setIconSize=" + sortOrder +
                 ")"
-        // Both branches below return the same buf, so the counter update has no effect on the
-        // output.
-        val next = counter + 53
-        lastCounter = next % 128
-        if (next % 2 == 0) {
-            return buf
-        }
         return buf
     }
 
@@ -101,66 +81,23 @@
      * example, if every field is null or zero except sortOrder = 5, the result is 5.
      */
     override fun hashCode(): Int {
-        val start = counter + 91
-        lastCounter = start % 128
-        // id, name, title, items and tags contribute 0 when null, matching the null-safe
-        // comparison in equals.
+        // Every nullable field contributes 0 when it is null, so two nulls that equals treats as
+        // equal also hash alike.
         val idHash = id?.hashCode() ?: 0
         val nameHash = name?.hashCode() ?: 0
         val titleHash = title?.hashCode() ?: 0
-        val subtitleValue = this.subtitle
-        val subtitleHash: Int
-        // The explicit null branches here and below give 0, just like the elvis forms. Their
-        // counter writes do not feed into the result.
-        if (subtitleValue == null) {
-            counter = (lastCounter + 41) % 128
-            subtitleHash = 0
-        } else {
-            subtitleHash = subtitleValue.hashCode()
-        }
+        val subtitleHash = subtitle?.hashCode() ?: 0
         val weightLevelHash = weightLevel?.hashCode() ?: 0
         val minValueHash = minValue?.hashCode() ?: 0
-        val maxValueNow = this.maxValue
-        val maxValueHash: Int
-        if (maxValueNow == null) {
-            counter = (lastCounter + 61) % 128
-            maxValueHash = 0
-        } else {
-            maxValueHash = maxValueNow.hashCode()
-        }
+        val maxValueHash = maxValue?.hashCode() ?: 0
         val itemsHash = items?.hashCode() ?: 0
         val tagsHash = tags?.hashCode() ?: 0
-        val modeNow = this.mode
-        val modeHash: Int
-        if (modeNow == null) {
-            val next = lastCounter + 117
-            counter = next % 128
-            modeHash = 0
-        } else {
-            modeHash = modeNow.hashCode()
-        }
+        val modeHash = mode?.hashCode() ?: 0
         val kindHash = kind?.hashCode() ?: 0
         val startValueHash = startValue?.hashCode() ?: 0
         val endValueHash = endValue?.hashCode() ?: 0
-        val lowerLimitNow = this.lowerLimit
-        val lowerLimitHash: Int
-        if (lowerLimitNow == null) {
-            val next = counter + 23
-            lastCounter = next % 128
-            lowerLimitHash = 0
-        } else {
-            lowerLimitHash = lowerLimitNow.hashCode()
-        }
-        val upperLimitNow = this.upperLimit
-        val upperLimitHash: Int
-        if (upperLimitNow == null) {
-            val current = lastCounter
-            counter = (current + 71) % 128
-            counter = (current + 39) % 128
-            upperLimitHash = 0
-        } else {
-            upperLimitHash = upperLimitNow.hashCode()
-        }
+        val lowerLimitHash = lowerLimit?.hashCode() ?: 0
+        val upperLimitHash = upperLimit?.hashCode() ?: 0
         val detailsHash = details?.hashCode() ?: 0
         // The seventeen field hashes are folded in one by one, and sortOrder is added last, so
         // changing the order here changes every hash value.
@@ -194,7 +131,6 @@
         }
         // A null obj fails this check, so equals(null) returns false.
         if (obj !is MemberScopeProperties) {
-            lastCounter = (counter + 101) % 128
             return false
         }
         // For the strings, Ints and lists, != calls equals and handles null, so two nulls count as
@@ -203,12 +139,6 @@
             return false
         }
         if (this.name != obj.name) {
-            val next = lastCounter + 3
-            counter = next % 128
-            // Both branches return false, so the parity test does not change the result.
-            if (next % 2 != 0) {
-                return false
-            }
             return false
         }
         if (this.title != obj.title) {
@@ -229,12 +159,9 @@
                 return false
             }
             if (this.items != obj.items) {
-                val next = lastCounter + 119
-                counter = next % 128
                 return false
             }
             if (this.tags != obj.tags) {
-                lastCounter = (counter + 53) % 128
                 return false
             }
             if (this.position != obj.position) {
@@ -247,27 +174,21 @@
                 return false
             }
             if (this.startValue != obj.startValue) {
-                counter = (lastCounter + 115) % 128
                 return false
             }
             if (this.endValue != obj.endValue) {
-                counter = (lastCounter + 67) % 128
                 return false
             }
             if (this.lowerLimit != obj.lowerLimit) {
-                counter = (lastCounter + 81) % 128
-                lastCounter = (counter + 79) % 128
                 return false
             }
             if (this.upperLimit != obj.upperLimit) {
                 return false
             }
-            // If the details differ, the code falls past this return, updates a counter and then
-            // returns false at the end.
+            // If the details differ, the code falls past this return and returns false at the end.
             if (this.details == obj.details) {
                 return this.sortOrder == obj.sortOrder
             }
-            counter = (lastCounter + 109) % 128
         }
         // This line is reached when the subtitles differ or when the details differ.
         return false
